A double-line settings row with no second-line text still reserves room for it. The row shows an empty gap below the title, as tall as a caption line plus the middle padding. Rows without a caption should size and draw like a single-line title row.

When the second-line attribute is absent, the constructor turns `smallButtonText` into an empty string. `setSmallButtonText("")` sets the same value. `setLayouts` still builds `smallButtonTextLayout` from just the direction mark, which is a StaticLayout with one empty line. That line still has a full line height at the 0.9-scaled text size. `onMeasureFunction` always adds `middlePadding` plus that height, and `onDrawFunction` always translates past the gap before drawing the empty layout. The result is a row that looks padded at the bottom for no reason, out of line with the other rows.

Take the measure comment's own example: width 1000, paddings 40, gap 8, a 60-pixel title. Today an empty caption still gives 40+60+8+55+40 = 203, assuming the empty line is probably as tall as a one-line caption. With the fix, the same row measures 40+60+40 = 140. A row with real caption text still measures 203.

I keep `setLayouts` building both layouts, so `smallButtonTextLayout` is never left null for anything else that reads it. I only skip the gap and the second line when there is nothing to show. A small private check, `smallTextEmpty`, answers that question. Measure and draw both use it, so the measured height and the drawn content cannot disagree. I could instead have made the empty layout zero-height, but StaticLayout offers no clean way to do that. Branching in the two places that stack the heights is clearer.

A null text is not treated as empty. Today `setSmallButtonText(null)` draws the word null through concatenation, and that behaviour is not what this task is about. The check therefore only matches an actual empty string. `setSmallButtonText` already calls `requestLayout`, so switching between empty and non-empty text re-measures the row and it shrinks or grows. The measure comment needs a sentence for the empty case. A test should pin the empty-caption height to paddingTop + title height + paddingBottom, and show that a non-empty caption height is unchanged.

@@ -95,7 +95,7 @@
      * The second line is 0.9 times the title text size, and the height stacks padding, title,
      * middle gap, second line and padding. For a width of 1000, the sizes are 50 and 45, the
      * paddings 40 and the gap 8, so a 60-pixel title and a 55-pixel second line give 40+60+8+55+40
-     * = 203.
+     * = 203. With an empty second line the gap and the second line drop out, giving 40+60+40 = 140.
      */
     @Override
     protected int onMeasureFunction(int heightForText, int width){
@@ -103,7 +103,17 @@
         smallButtonTextSize = textSize * 0.9f;
         smallButtonTextPaint.setTextSize(smallButtonTextSize);
         setLayouts((int) (width - paddingLeft - paddingRight));
+        if(smallTextEmpty()){
+            return (int)(paddingTop + titleLayout.getHeight() + paddingBottom);
+        }
         return (int)(paddingTop + titleLayout.getHeight() + middlePadding + smallButtonTextLayout.getHeight() + paddingBottom);
+    }
+
+    /**
+     * True when there is no second line to show, so the row measures and draws as the title alone.
+     */
+    private boolean smallTextEmpty(){
+        return smallButtonText != null && smallButtonText.isEmpty();
     }
 
     /**
@@ -148,9 +158,11 @@
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);      /*Draw title*/
         titleLayout.draw(canvas);
-        // Moves down past the title and the middle gap, the same amounts the measured height adds.
-        canvas.translate(0, middlePadding + titleLayout.getHeight());   /*Draw button text*/
-        smallButtonTextLayout.draw(canvas);
+        if(!smallTextEmpty()){
+            // Moves down past the title and the middle gap, the same amounts the measured height adds.
+            canvas.translate(0, middlePadding + titleLayout.getHeight());   /*Draw button text*/
+            smallButtonTextLayout.draw(canvas);
+        }
         canvas.restore();
     }
 
